The SDK captures the first activity it sees as the host's "start activity" and keeps it forever. Many apps open with a splash or launcher activity that finishes soon after. The SDK then keeps answering with a dead activity. Screens that take their orientation from it may follow the wrong screen, and the finished activity is held for the life of the process.

The SDK should keep its start activity only while it is alive. Once it has finished or been destroyed, it should fall back to the current activity. Host apps should also be able to name their start activity explicitly.

Today `initStartActivity` assigns `startActivity` only when the field is still null, and its comment says later calls never replace it. Every path that cares about the start activity goes through that method: `getStartActivity`, `init`, `loadPlacement`, `openUrl` and `showInteractiveEntrance`. So whatever activity `ContextProvider.getCurrentActivity()` returns on the first of those calls becomes the answer for the whole process. The full-screen ad screen calls `GalveDexSDK.getStartActivity().getRequestedOrientation()` to decide its own orientation. What the SDK treats as "start" therefore shapes what the user sees.

The weak spot is the common splash pattern. Suppose the host calls `setListener` and `init` from a portrait-locked splash activity, which then finishes and hands over to a main activity that allows landscape. Under the current lines `startActivity` stays the splash instance. `getStartActivity()` keeps returning it even after `isFinishing()` is true and the activity is destroyed. The orientation copied into the ad screen is the splash's portrait lock, not the main screen's. The static field also pins the finished activity, and everything it references, in memory.

I want the reference to be kept only while it is alive. I check liveness with the platform's own `isFinishing()` and `isDestroyed()` on `Activity`, through a small private helper. When the held activity fails that check, `initStartActivity` asks `ContextProvider.getCurrentActivity()` again. Because `getStartActivity` already calls `initStartActivity`, every reader gets the refresh with no change to callers. `isDestroyed()` needs API level 17, which the SDK's minimum is probably well above; that still has to be checked against the build settings.

One case needs care: the held activity is dead and there is no current activity either. This can happen briefly between transitions or while the app is in the background. I keep the old reference rather than overwrite it with null. A finished activity still answers `getRequestedOrientation()`, so the full-screen caller gets a value instead of a NullPointerException. When the field starts out null and the current activity is null, the field stays null, which is exactly what the present code does. So first-capture behaviour does not change.

I also considered always overwriting `startActivity` with whatever activity is current on each call. That would defeat the point of a "start" activity. An ad's own `GalveDexWebViewActivity` or the full-screen activity would become the reference the moment it is on top, and the full-screen screen would end up reading its own orientation. Replacing only dead activities keeps the first-captured semantics for the normal case and fixes just the broken one.

For hosts that know better than the SDK, I add a public `setStartActivity(Activity)` next to the other setters. It just assigns the field. A host with a splash can call it from its main activity's `onCreate`. Because it is a setter, the class contract already exempts it from the init check, so it can be called before or after `init`. Passing null clears the reference, and the next SDK call captures the current activity again. An explicitly set activity is kept while alive and replaced by the same rule once it dies. That matches the automatic capture, so I see no need for a separate "pinned" flag.

The comments have to follow. The Javadoc on `initStartActivity` currently promises that later calls never replace the captured activity, and that becomes false. I rewrite it to describe the alive check and the keep-the-old-reference fallback. I add a short Javadoc to `getStartActivity` so hosts know the returned activity can change over time, and a one-line comment on the field pointing at the method that maintains it.

Nothing else changes. `init` still sets the preload sk and GAID before capturing the activity and starting the preload, and errors are handled the same way. The `openUrl` paths still launch through `ContextProvider.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. `getStartActivity` keeps its signature, so the full-screen caller compiles and behaves the same whenever the first-captured activity is still alive.

Two examples show the difference. With a splash activity S captured during `init` and a main activity M current after S finishes, the present code returns S from `getStartActivity()` forever. The new code returns M on the first call after S is finishing or destroyed, and keeps M from then on while it lives. With a single-activity app whose activity A stays alive the whole time, both versions return A on every call. If the host calls `setStartActivity(M)` early, `getStartActivity()` returns M immediately under the new code. No way to do that exists today.

A test should pin down three things. A live captured activity is never replaced, even when a different activity is current. A finishing or destroyed one is replaced by the current activity when one exists and kept when none does. And `setStartActivity(null)` followed by `getStartActivity()` recaptures the current activity.

@@ -31,6 +31,7 @@
     private static String GAID;
     private static GalveDexSDKListener listener;
     private static boolean SDKInit;
+    // The host activity the SDK takes launch state and orientation from. See initStartActivity.
     private static Activity startActivity;
     private static String currentPlacement;
     private static String preloadSk;
@@ -100,6 +101,11 @@
         return GalveDexSDK.preloadSk;
     }
 
+    /**
+     * Returns the activity the SDK treats as the host's start activity. A held activity that
+     * is finishing or destroyed is replaced by the current activity when one exists, so the
+     * returned instance can change over the life of the process.
+     */
     public static Activity getStartActivity() {
         initStartActivity();
         return startActivity;
@@ -125,12 +131,22 @@
     }
 
     /**
-     * Only the first captured activity is kept. Later calls never replace it.
+     * The held activity is kept while it is alive. Once it is finishing or destroyed, the
+     * current activity replaces it. If there is no current activity, the old reference is
+     * kept, so callers that only read its requested orientation still get a value.
      */
     private static void initStartActivity() {
-        if (startActivity == null) {
-            startActivity = ContextProvider.getCurrentActivity();
-        }
+        if (isActivityAlive(startActivity)) {
+            return;
+        }
+        Activity current = ContextProvider.getCurrentActivity();
+        if (current != null) {
+            startActivity = current;
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static boolean isSDKInit() {
@@ -219,6 +235,15 @@
         GalveDexSDK.SDKInit = SDKInit;
     }
 
+    /**
+     * Lets the host name its start activity explicitly, for example from the main activity's
+     * onCreate after a splash screen. The activity is used as long as it is alive. Passing null
+     * drops the reference, so the next SDK call captures the current activity again.
+     */
+    public static void setStartActivity(Activity activity) {
+        GalveDexSDK.startActivity = activity;
+    }
+
     public static synchronized void showInteractiveEntrance(Activity activity, String sk, float x, float y) {
         if (!isSDKInit()) {
             throw new Error("GalveDexSDK init error, listener can not be null.");
